In the login dialogs, only the small checkbox accepts the agreement, and tapping the words in front of the protocol links does nothing. Tapping that leading text should toggle the checkbox whenever it is on screen, giving users a larger target. The text's look should stay the same.

The leading text, parts[0], goes into protocol_tv as a plain string, so it has no tap behaviour of its own. The agreement flips only when the checkbox itself is tapped, which then calls the agreeReport and setButtonBg hooks. People expect the sentence beside a checkbox to work as its label, and the icon is a small thing to hit on a phone.

I want the prefix to carry a ClickableSpan that forwards to the checkbox with performClick. The alternative is to flip mIsAgree and call the hooks directly from the span, but that makes a second copy of the toggle sequence that can drift. PhoneLoginDialog already calls agreeReport, setButtonBg and setProtocolIcon itself, so a third path seems unwise. Forwarding also respects whatever listener the checkbox holds at that moment. A click listener on the whole TextView is worse, because it would compete with the protocol links.

With a prefix of "登录即同意" and mIsAgree false, a tap on those words currently leaves it false. With the span covering 0 to 5, the same tap makes it true and a second tap makes it false again. An empty prefix gives a zero-length exclusive span, which the builder ignores, so nothing becomes tappable. The exclusive flags also matter because the links are appended afterwards and must not fall inside the prefix span.

Some layout may keep the checkbox hidden, and flipping an agreement nobody can see would be wrong, so the tap counts only while the view is shown. A ClickableSpan normally applies link colour and an underline; leaving updateDrawState empty keeps the colour set on the TextView. A test should pin down that a prefix tap toggles once and fires agreeReport once, that a hidden checkbox ignores it, and that a link tap leaves mIsAgree alone. I should also check that the line-breaking helper keeps this span, as it probably does for the links.

@@ -5,7 +5,8 @@
  * depending on SdkVersion and UiConfig it is replaced or has its URLs overwritten. It is rendered
  * as prefix, links joined by "、" with "和" before the last one, then suffix. Tapping the checkbox
  * flips mIsAgree and calls the agreeReport and setButtonBg hooks that subclasses override. Each
- * link opens its URL through IWebService.
+ * link opens its URL through IWebService. Tapping the prefix text counts as tapping the checkbox
+ * while the checkbox is shown.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -123,7 +124,25 @@
         String[] parts = getProtocolPrefixSuffix();
         String[] s = {"、", "和"};
 
-        protocol_tv.setText(parts[0]);
+        // The prefix acts as a label for the checkbox. The exclusive flags keep the links appended
+        // below out of this span.
+        SpannableStringBuilder prefix = new SpannableStringBuilder(parts[0]);
+        prefix.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                View agree_iv = findViewById(ResourceHelper.getId(mContext, "protocol_agree_iv"));
+                // A hidden checkbox must not change state without the user seeing it.
+                if (agree_iv.isShown()) {
+                    agree_iv.performClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No super call, so the prefix keeps the normal text color and has no underline.
+            }
+        }, 0, prefix.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocol_tv.setText(prefix);
         int color = UiUtil.parseColor(BeltadorSDK.getUiConfig().getProtocolCommonColor(),
                 protocol_tv.getCurrentTextColor());
         protocol_tv.setTextColor(color);
